The view binding adapters can set exact float margins only for the top and bottom edges. A layout that needs a precise left, right, start or end margin from a computed float has no attribute for it. Such a value has to be rounded by hand or set in code. Setting both horizontal or both vertical margins also takes two separate bindings. Please add matching accurate margin attributes for the remaining edges, including the layout-direction-aware start and end, plus a way to set both sides of an axis at once. Rounding and cast behaviour should match the existing top and bottom attributes.

The margin support in this class is two adapters, `layout_marginTopAccurate` and `layout_marginBottomAccurate`. Each casts the view's layout params to `ViewGroup.MarginLayoutParams`. If the params are non-null, it calls `setMargins` with the three untouched margins copied from `lp` and the chosen edge set to `Math.round(margin)`. It then calls `setLayoutParams` again so a new layout is scheduled. That is the whole margin story. A float margin on any other edge has no adapter, so the data binding compiler would reject a layout that used, say, a left variant of the attribute.

I think the two edges exist because callers needed them. In the program, `setLayoutMarginTop` is used for a leaderboard list and `setLayoutMarginBottom` for loader rows. A horizontal counterpart is an obvious next need, for example to indent a row by a computed rank depth or to centre something with a calculated gutter. Today that means a helper in a view model that rounds the value and writes the params itself, which duplicates exactly what these adapters already do.

I want to add adapters for left, right, start and end. I also want two combined ones, horizontal and vertical, that set both sides of one axis from one float. Every new adapter follows the shape of the existing two. It takes `final View view, final float margin`, does the same cast, uses the same `lp != null` check, rounds with `Math.round` and re-applies the params. That way all margin attributes in the class behave alike and nobody has to remember which one rounds or truncates.

Left and right map directly onto `setMargins`, copying the other three fields just as the top and bottom adapters do. Start and end are different. They are relative margins, and `setMargins` has no slot for them. `MarginLayoutParams` offers `setMarginStart` and `setMarginEnd` for these. I call those on their own, so the absolute fields are not touched. These methods need API 17. The class already carries `@SuppressLint("NewApi")`, and `makeViewSquare` already relies on `removeOnGlobalLayoutListener`, which is API 16. So the class is clearly written for a newer baseline and no new suppression is needed.

One behaviour of the platform is worth writing down next to the left and right adapters rather than hiding. When the params also carry a start or end margin, for instance from `layout_marginStart` in XML, the framework resolves the layout direction and the relative value wins over the absolute one. In that case a bound left margin would probably look like it does nothing. I don't want to fight that inside the adapter by clearing the relative margins. That would quietly discard something the layout author set, so a comment pointing at the start and end attributes is the honest fix. The start and end adapters get a matching comment: start is the left edge in a left-to-right layout and the right edge in a right-to-left one.

For the combined adapters, `layout_marginHorizontalAccurate` calls `setMargins(Math.round(margin), lp.topMargin, Math.round(margin), lp.bottomMargin)`. `layout_marginVerticalAccurate` does the mirror image for top and bottom. I considered a single multi-attribute adapter with `requireAll = false`, like the one `handleAnimation` and the two-argument `tintBackground` use. It would take all four edges at once. But with `requireAll = false` an unset float arrives as 0. That adapter could not tell "not bound" from "bound to zero" and would wipe margins the layout set in XML. The one-argument `tintBackground` and its two-argument sibling already show that split. The single-attribute form leaves things alone, while the multi-attribute form resets whatever was not given. For margins, resetting is the wrong default. Separate single-attribute adapters keep every edge that isn't mentioned exactly as it was.

I also looked at pulling the cast, null check and `setLayoutParams` into a shared private helper that all six new adapters and the two old ones would call. It would save a few lines. But the two existing adapters read cleanly as they are, and their bodies are what callers have tested against. The duplication is three lines per method. I would rather keep the existing methods untouched apart from a comment and let the new ones follow the same form.

The existing comment in `setLayoutMarginTop` says the cast needs `MarginLayoutParams` or it throws `ClassCastException`, and that the other three margins are kept. Both remain true, and the cast requirement now applies to every margin attribute in the class. I'll widen that comment to say so, so nobody reads the new adapters as more forgiving. The file's opening comment names "top or bottom margins" as the only margin support. That becomes false, so it has to list the new edges and the combined form.

Some example values. Binding `layout_marginLeftAccurate` to 7.5 on a view inside a `LinearLayout` currently does not compile, because no adapter is registered. With the new adapter, `Math.round(7.5f)` gives 8, so `leftMargin` becomes 8 and top, right and bottom keep their current values. Binding `layout_marginHorizontalAccurate` to 12.4 with existing margins of left 4, top 6, right 4, bottom 2 gives left 12, top 6, right 12, bottom 2. Binding `layout_marginVerticalAccurate` to 12.6 on the same view gives left 4, top 13, right 4, bottom 13.

For start and end, binding `layout_marginStartAccurate` to 16.0 sets the relative start margin to 16. In a left-to-right layout that should show up as a left margin of 16 after resolution. In a right-to-left one it should show up on the right. A negative value such as -3.5 rounds to -3, because `Math.round` rounds half up toward positive infinity. That matches how the existing top and bottom adapters already treat negatives, and negative margins are legal on the platform, so I won't clamp.

The null and cast edge cases carry over unchanged. A view with no layout params yet, because it isn't attached, is skipped silently. A view whose parent gives plain `ViewGroup.LayoutParams` throws `ClassCastException`, exactly as the top adapter does today. I'm not changing either behaviour. The first matches what callers see now, and the second is a separate decision that would affect the old attributes too.

Nothing that callers compile against changes. `setLayoutMarginTop` and `setLayoutMarginBottom` keep their names, signatures and bodies, and the generated binding classes that call them still get the same results. The new methods are additive public statics with new attribute names, so no existing layout starts picking them up by accident. None of the new attribute names collides with an `android:` attribute. That matters, because the data binding compiler would otherwise route platform margins through these adapters.

A test should pin the rounding of each new edge with half values (7.5 to 8, -3.5 to -3). It should check that each single-edge adapter leaves the other three absolute margins unchanged. It should check that the horizontal and vertical adapters touch exactly their two fields. For start and end, it should check `getMarginStart` and `getMarginEnd` after binding, and the resolved left and right after `resolveLayoutDirection` in both directions. It should also check that a view with null params is left alone, and that a view with non-margin params throws, as the top adapter does.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for general Views. They set exact width, height and top or bottom margins from
- * float pixel values, make a view square after layout, hide the soft keyboard, tint the
+ * Binding adapters for general Views. They set exact width, height and margins from float pixel
+ * values, for top, bottom, left, right, start or end alone or for both sides of one axis at once,
+ * make a view square after layout, hide the soft keyboard, tint the
  * background, and start or clear an animation. For width and height, a value equal to the
  * wrap_content dimension resource stands for WRAP_CONTENT.
  */
@@ -118,10 +119,38 @@
             final View view,
             final float margin) {
         // The cast needs the parent's layout params to be MarginLayoutParams, or it throws
-        // ClassCastException. The other three margins are kept as they were.
+        // ClassCastException; this holds for every margin adapter in this class. The other three
+        // margins are kept as they were.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (lp != null) {
             lp.setMargins(lp.leftMargin, Math.round(margin), lp.rightMargin, lp.bottomMargin);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @BindingAdapter("layout_marginLeftAccurate")
+    public static void setLayoutMarginLeft(
+            final View view,
+            final float margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            // Only the left margin changes, rounded to whole pixels. If the view also has a start
+            // margin, that relative value wins once the layout direction is resolved; use
+            // layout_marginStartAccurate in that case.
+            lp.setMargins(Math.round(margin), lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @BindingAdapter("layout_marginRightAccurate")
+    public static void setLayoutMarginRight(
+            final View view,
+            final float margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            // Only the right margin changes, rounded to whole pixels. An end margin on the view
+            // takes precedence in the same way; use layout_marginEndAccurate in that case.
+            lp.setMargins(lp.leftMargin, lp.topMargin, Math.round(margin), lp.bottomMargin);
             view.setLayoutParams(lp);
         }
     }
@@ -135,6 +164,60 @@
             // Only the bottom margin changes; the value is rounded to whole pixels, so 7.5 becomes
             // 8.
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, Math.round(margin));
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @BindingAdapter("layout_marginStartAccurate")
+    public static void setLayoutMarginStart(
+            final View view,
+            final float margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            // A relative margin follows the layout direction: it is the left margin in a
+            // left-to-right layout and the right margin in a right-to-left one. The absolute
+            // margins are not touched.
+            lp.setMarginStart(Math.round(margin));
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @BindingAdapter("layout_marginEndAccurate")
+    public static void setLayoutMarginEnd(
+            final View view,
+            final float margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            // The end margin is the right margin in a left-to-right layout and the left margin in
+            // a right-to-left one.
+            lp.setMarginEnd(Math.round(margin));
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @BindingAdapter("layout_marginHorizontalAccurate")
+    public static void setLayoutMarginHorizontal(
+            final View view,
+            final float margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            // Left and right both get the rounded value; top and bottom are kept, so 12.4 gives
+            // 12 on each side.
+            int rounded = Math.round(margin);
+            lp.setMargins(rounded, lp.topMargin, rounded, lp.bottomMargin);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @BindingAdapter("layout_marginVerticalAccurate")
+    public static void setLayoutMarginVertical(
+            final View view,
+            final float margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            // Top and bottom both get the rounded value; left and right are kept.
+            int rounded = Math.round(margin);
+            lp.setMargins(lp.leftMargin, rounded, lp.rightMargin, rounded);
             view.setLayoutParams(lp);
         }
     }
